The deposit model keeps every amount, the rate and the tenure as plain text, so each screen that uses it parses those strings itself, one field at a time. When a field was never filled, is blank, carries stray spaces or holds something that is not a number, the screens fail with a bare "For input string" or a null-pointer error that does not say which field was wrong. The model should offer its numeric fields as numbers directly, read in one consistent way. It should reject unset, blank, malformed and non-finite text with an error that names the field. Storing the text as set must not change.

The class is a plain holder. Every numeric quantity of a deposit calculation sits in a String field: interestAmount, interestRate, investedAmount, maturityAmount, tenurePeriod and tenurePeriodInDays. The getters hand back exactly what the setters received. The header comment says so itself: the values are stored as text exactly as set, with no parsing, rounding or checks, and nothing is computed here.

That choice pushes all parsing out to the callers, and they each do it their own way. One calculate screen calls Integer.parseInt on getInvestedAmount. A report screen calls Integer.parseInt on getTenurePeriod. Another screen runs Double.parseDouble on getMaturityAmount and getInterestAmount and subtracts one from the other. None of them checks for null or blank text first. If a field was never set, the failure is a NullPointerException or a NumberFormatException with the generic message For input string, and nothing in it says which field of the model was at fault. The same field is also parsed differently in different places. Integer.parseInt rejects " 12 " with its surrounding spaces, while Double.parseDouble quietly trims them. Double.parseDouble also accepts "NaN" and "Infinity", which would pass straight into currency formatting.

What I want is for the model to expose each numeric field as a number, read one way everywhere, and to fail clearly when the text cannot serve as that number. The stored text stays authoritative, and the existing String getters and setters stay exactly as they are. The screens shown to me depend on getInterestRate returning the raw text so they can append " %", and on getTenurePeriod returning text they concatenate with " D". So I add alongside them, not in place of them.

I considered switching the fields themselves to double and int. That would break every setter call that passes formatted text, such as the String.format result fed to setMaturityAmount. It would also change what getMaturityDate's neighbours return to callers who concatenate strings. Parsing in the setters and rejecting bad input there is also out. Callers fill the model step by step, sometimes with partial text, and the header promises that setters do no checks. Parsing lazily in a getter keeps the storage contract and moves the check to the moment a number is actually needed.

So each of interestAmount, interestRate, investedAmount and maturityAmount gets a companion getter ending in Value that returns a double. tenurePeriod and tenurePeriodInDays get companions that return an int, since the callers already treat tenure as a whole count. Each companion sits right after the String getter it belongs to, so a reader finds the two readings together. Both kinds delegate to one of two private static helpers at the bottom of the class, one for decimals and one for whole numbers. That way the rules live in a single place and the six getters stay one line each.

The decimal helper treats null as empty text and trims it. If nothing is left, it throws NumberFormatException with the field name and "is not set". Otherwise it runs Double.parseDouble. If that throws, it rethrows a NumberFormatException whose message names the field and quotes the original text. If the parsed value is NaN or infinite, it throws as well, because no amount or rate in a deposit calculation can meaningfully be either. The whole-number helper follows the same shape with Integer.parseInt. Trimming matters more there, since Integer.parseInt does not trim on its own.

I keep NumberFormatException as the exception type on purpose. Callers that already wrap their parsing in a catch for NumberFormatException can switch to the new getters without touching their handlers. A custom checked exception would force every call site to change. I do not attach the original exception as a cause, because the new message already carries the field name and the offending text, which is all the original message had plus more.

Some examples. Suppose investedAmount was set to "5000". Today Integer.parseInt(getInvestedAmount()) gives 5000, and getInvestedAmountValue gives 5000.0. If it was set to " 5000 ", the present parseInt call throws For input string: " 5000 ", while getInvestedAmountValue returns 5000.0. If tenurePeriod is never set, Integer.parseInt(getTenurePeriod()) throws with the message Cannot parse null string. getTenurePeriodValue throws NumberFormatException with "tenurePeriod is not set". If maturityAmount holds "abc", Double.parseDouble reports For input string: "abc". The new getter reports maturityAmount is not a number: "abc".

Edge cases I keep deliberately loose. The whole-number reading accepts a leading sign, so "-3" becomes -3. Range checks such as a non-negative tenure belong to the calculation screens, which know which bounds make sense. The model should not invent them. Decimal text with grouping separators such as "1,000" is still rejected, as it would be today by Double.parseDouble. Accepting it would need a locale decision that the model has no basis to make. Values that exceed int for tenure fail through Integer.parseInt and come back with the field named.

The interest rate companion returns the number on the same scale as the stored text. Callers display the text followed by " %", so "7.5" means seven and a half percent, and getInterestRateValue returns 7.5, not 0.075. I say that in its comment so nobody divides twice or forgets to divide.

The header comment needs mending. It still holds that storage does no parsing, but it should now mention that the numeric fields can also be read as numbers, parsed on each call, and that failures name the field. The comments on the fields and on depositeTypeenum stay true as they are. tenurePeriodInDays is still never derived from tenurePeriod and tenureType, and I am not adding that here, because the conversion from months or years to days is calendar-dependent and belongs to whoever computes the maturity date.

One thing to weigh is serialization. The class implements Serializable without declaring serialVersionUID. Adding public methods therefore changes the computed default UID, while the private static helpers do not count toward it. The serialized field layout itself is untouched. The model is probably only passed between screens of the same build as an extra, so a stale serialized copy should not exist. Whether any copy is persisted across app updates still has to be checked before release. If one is, a fixed UID would need pinning first.

Tests should cover the following. For each Value getter, plain numeric text parses to the expected number, and text surrounded by spaces parses the same. Null and blank text throw NumberFormatException whose message contains the field name and "is not set". Malformed text throws with the field name and the quoted text. For the decimal getters, "NaN" and "Infinity" are rejected, and "7.5" on interestRate yields 7.5. For the whole-number getters, "12.0" is rejected, since tenure is a count. Finally, the String getters must still return the exact text given, spaces included, so the existing screens see no difference.

@@ -3,7 +3,8 @@
  * are stored as text exactly as set, with no parsing, rounding or checks, next to a senior-citizen
  * flag and a DepositType. Nothing is computed here. Callers fill it through the setters and read
  * it back through the getters, and it implements Serializable so a filled instance can be written
- * out whole.
+ * out whole. The numeric fields can also be read back as numbers through the ...Value getters,
+ * which parse the stored text on each call and name the field when it cannot be read as a number.
  */
 package com.raltarel.calculatoral.models;
 
@@ -48,14 +49,39 @@
         return this.interestAmount;
     }
 
+    /**
+     * Reads interestAmount as a number. Throws NumberFormatException naming the field when the
+     * text is unset, blank, not a number or not finite.
+     */
+    public double getInterestAmountValue() {
+        return parseDecimal("interestAmount", this.interestAmount);
+    }
+
     public String getInterestRate() {
         return this.interestRate;
     }
 
+    /**
+     * Reads interestRate as a number on the same scale as the stored text, so "7.5" gives 7.5,
+     * not 0.075. Throws NumberFormatException naming the field when the text is unset, blank,
+     * not a number or not finite.
+     */
+    public double getInterestRateValue() {
+        return parseDecimal("interestRate", this.interestRate);
+    }
+
     public String getInvestedAmount() {
         return this.investedAmount;
     }
 
+    /**
+     * Reads investedAmount as a number. Throws NumberFormatException naming the field when the
+     * text is unset, blank, not a number or not finite.
+     */
+    public double getInvestedAmountValue() {
+        return parseDecimal("investedAmount", this.investedAmount);
+    }
+
     public boolean getIsSeniorCitizen() {
         return this.isSeniorCitizen;
     }
@@ -64,6 +90,14 @@
         return this.maturityAmount;
     }
 
+    /**
+     * Reads maturityAmount as a number. Throws NumberFormatException naming the field when the
+     * text is unset, blank, not a number or not finite.
+     */
+    public double getMaturityAmountValue() {
+        return parseDecimal("maturityAmount", this.maturityAmount);
+    }
+
     public String getMaturityDate() {
         return this.maturityDate;
     }
@@ -72,10 +106,26 @@
         return this.tenurePeriod;
     }
 
+    /**
+     * Reads tenurePeriod as a whole number, in the unit given by tenureType. Throws
+     * NumberFormatException naming the field when the text is unset, blank or not a whole number.
+     */
+    public int getTenurePeriodValue() {
+        return parseWhole("tenurePeriod", this.tenurePeriod);
+    }
+
     public String getTenurePeriodInDays() {
         return this.tenurePeriodInDays;
     }
 
+    /**
+     * Reads tenurePeriodInDays as a whole number of days. Throws NumberFormatException naming the
+     * field when the text is unset, blank or not a whole number.
+     */
+    public int getTenurePeriodInDaysValue() {
+        return parseWhole("tenurePeriodInDays", this.tenurePeriodInDays);
+    }
+
     public String getTenureType() {
         return this.tenureType;
     }
@@ -119,4 +169,33 @@
     public void setTenureType(String str) {
         this.tenureType = str;
     }
+
+    private static double parseDecimal(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(fieldName + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static int parseWhole(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
+    }
 }
